When the shared SimplePickerMediaPipeQE is first built, an error while leaving a scope is handled badly. If the build succeeds but leaving a scope fails, getInstance throws, yet the instance is already stored and later calls return it as if nothing had happened. If the build itself fails and leaving a scope fails too, the caller sees only the second error and the real cause is lost. A call that throws should store nothing, so the next call with an injector builds again. The first error should always reach the caller, with later ones still attached to it.

getInstance does its work under the class lock. When no instance exists and the injector is not null, it records the current ScopeSet position, obtains the SingletonScope, enters it, builds the object, and then leaves both scopes in reverse order. The ordinary path is sound. The weakness is in what happens when one of the two exitScope calls throws, because the present structure treats them as steps that cannot fail.

The first fault is the timing of the assignment. The static field is written directly from newInstance inside the innermost try, before singletonScope.exitScope and before $previous.exitScope have run. If either then throws, the exception leaves getInstance but the field is already set. The next call finds a non-null field, skips the whole block and returns the object. One caller gets an exception and everybody after it gets a normal result, so the error is neither honoured nor repeated.

The second fault is masking. When the build throws, the catch block sets threwException, leaves the singleton scope and rethrows. If that exit throws, the throw t statement is never reached and the new exception takes its place. The outer finally has the same property: an exception from $previous.exitScope replaces whatever was already on its way out. In both cases the caller learns about the unwinding and not about what went wrong first.

Two examples make this concrete. Suppose newInstance succeeds and singletonScope.exitScope throws an IllegalStateException. Today the first call throws it, and a second call with the same injector returns the stored object without touching any scope. With the new flow the first call throws the same IllegalStateException, the field stays null, and the second call enters the scope and builds afresh. Now suppose getScopeAwareInjector throws a RuntimeException saying "no context" and the singleton exit throws an IllegalStateException. Today the caller receives the IllegalStateException alone; afterwards it receives "no context", with the IllegalStateException among its suppressed exceptions.

For the first fault I hold the result in a local variable and write the field only after both exits have returned. The alternative is to keep the early assignment and reset the field to null on failure, but that needs a reset on each failing route and is easy to get wrong later. With the local, the field has a single write, at the point where nothing can fail any more. Since the whole block runs under the lock, no other thread notices the later assignment, except that it never finds an object from a call that threw.

For the second fault, finally is the wrong tool, since a finally block that throws always discards the pending exception. I replace both finally blocks with a catch that tries the exit, attaches any exit failure to the original and rethrows the original. The successful exit then follows the try statement. This also makes the threwException flag unnecessary: the failing path ends in a throw, so the normal exit is reached only on success and each scope is still left once per call. The order stays the same, singleton scope first and the recorded ScopeSet position second.

There is one trap in attaching exceptions. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and an exit method could conceivably rethrow the very object that the build raised. That would bring the masking back through another door. Both handlers therefore go through one small private helper that skips the attachment when the two references are equal. Sharing it also keeps the two handlers from drifting apart.

A failure in the singleton exit after a good build needs care as well. That call sits inside the outer try, so its exception reaches the outer catch, the recorded ScopeSet position is still restored, and the exception goes on to the caller. If the restoration itself fails after an otherwise clean run, its exception propagates on its own and the field remains null. Rethrowing a caught Throwable needs no throws clause here, because nothing in those blocks declares a checked exception, and the existing catch already relies on that.

Callers keep the same contract. SimplePickerMediaPipeQEManager obtains the experiment through getInstance(injectorLike), and on a clean run it gets the same shared object as before. A null injector still returns whatever is stored, possibly null. The field comment does need correcting: it says the first call with a non-null injector sets the field, which is not so when that call fails. The method and the file header should state the rule too. One thing still has to be checked: addSuppressed is absent from Android before API level 19, so the app's minimum level matters.

A test should use fakes for the injector and the scopes, if those types allow it, and clear the static field between cases. It should pin down that a failing exit on either scope leaves nothing stored and that the next call builds again. It should also check that a build failure combined with failures in both exits surfaces the build failure with two suppressed exceptions, and that an exit rethrowing the same exception object does not turn into an IllegalArgumentException. A clean run should leave each scope exactly once and return the same object twice.

@@ -2,7 +2,7 @@
  * Defines the quick experiment for the picker media pipe and turns its parameters into a Config
  * holding one flag. getConfig and createConfig both build a new Config from the given parameters.
  * getInstance builds one shared instance under a singleton scope, in the same way as the media
- * pipe.
+ * pipe. The instance is kept only when both scopes have been left without an error.
  */
 package com.facebook.photos.mediapipe.abtest;
 
@@ -25,7 +25,8 @@
     implements QuickExperiment<SimplePickerMediaPipeQE.Config> {
 
   /**
-   * Set once, by the first getInstance call that has a non-null injector.
+   * Set once, by the first getInstance call that has a non-null injector and finishes without
+   * an error.
    */
   private static SimplePickerMediaPipeQE instance;
 
@@ -44,34 +45,47 @@
     return new Config(isEnabled);
   }
 
+  /**
+   * Builds the shared instance on first use. A call that throws stores nothing, so the next call
+   * with an injector builds again. The first error is the one thrown; errors from leaving the
+   * scopes after it are attached to it as suppressed.
+   */
   public static SimplePickerMediaPipeQE getInstance(@Nullable InjectorLike injector) {
     synchronized (SimplePickerMediaPipeQE.class) {
       // A null injector returns whatever instance exists, possibly null.
       if (instance == null && injector != null) {
         ScopeSet $previous = ScopeSet.get();
         byte $previousSetSize = $previous.getScope();
+        SimplePickerMediaPipeQE created;
 
         try {
           SingletonScope singletonScope = injector.getInstance(SingletonScope.class);
-          boolean threwException = false;
           InjectorThreadStack threadStack = singletonScope.enterScope();
 
           try {
-            instance = newInstance(injector.getScopeAwareInjector());
+            created = newInstance(injector.getScopeAwareInjector());
           } catch (Throwable t) {
-            // Marks that the scope was exited here so the finally block skips it.
-            threwException = true;
-            singletonScope.exitScope(threadStack);
+            // The scope is still left, but a failure to do so must not replace t.
+            try {
+              singletonScope.exitScope(threadStack);
+            } catch (Throwable exitFailure) {
+              attachExitFailure(t, exitFailure);
+            }
             throw t;
-          } finally {
-            if (!threwException) {
-              singletonScope.exitScope(threadStack);
-            }
+          }
+          singletonScope.exitScope(threadStack);
+        } catch (Throwable t) {
+          try {
+            $previous.exitScope($previousSetSize);
+          } catch (Throwable exitFailure) {
+            attachExitFailure(t, exitFailure);
+          }
+          throw t;
+        }
+        $previous.exitScope($previousSetSize);
 
-          }
-        } finally {
-          $previous.exitScope($previousSetSize);
-        }
+        // Stored last, so that a call which throws leaves no instance behind.
+        instance = created;
       }
       return instance;
     }
@@ -79,6 +93,16 @@
 
   private static SimplePickerMediaPipeQE newInstance(InjectorLike injectorLike) {
     return new SimplePickerMediaPipeQE();
+  }
+
+  /**
+   * Records an error from leaving a scope on the error that was already being thrown.
+   */
+  private static void attachExitFailure(Throwable failure, Throwable exitFailure) {
+    // An exception cannot suppress itself; addSuppressed would throw.
+    if (exitFailure != failure) {
+      failure.addSuppressed(exitFailure);
+    }
   }
 
   /**
